Letting go of the jump key shortens the wrong movement. Enemy knockback during a jump gets cut, while a double jump after walking off a ledge is never cut. Only jumps should be shortened, and the landing slowdown should follow the same rule, so controls feel consistent.

The cutoff divides `vel.y` by `jumpCutoff` on every tick where `isJumping` is set, `up` is false and `vel.y` is positive. It therefore trusts `isJumping` to say that the current rise comes from a jump, and in two cases that is wrong. The double jump branch assigns `jumpHeight` to `vel.y` but leaves `isJumping` as it was. The knockback code assigns 5 to `vel.y` and does not touch the flag either, so a hit during a jump inherits the flag of that jump.

Take a `jumpCutoff` of 2 to keep the arithmetic easy. A player who has jumped, released the key and then touches an enemy gets a `vel.y` of 5, which the cutoff reduces to 2.5 and keeps halving on later ticks while the player still rises. With the flag cleared by the hit, the 5 is left alone by the cutoff. In the opposite case, a player walks off a ledge with `isJumping` false, double jumps and releases the key while `vel.y` is 8. At present the cutoff skips that speed, whereas with the flag set by the double jump it becomes 4.

I want to correct the flag where each upward speed is assigned, and leave the cutoff condition alone. Adding exceptions for knockback and air jumps to the condition would need more state to remember the source of the rise, and `isJumping` already exists for that. The knockback code only has the player at hand, so it looks up `PhysicsStateComp` from the player's components. If a double jump follows a hit, it sets the flag again, which is right because the jump then replaces the knockback speed.

The flag probably also decides whether `landingResistance` applies, so landing after a ledge double jump now slows the player, and landing after being knocked out of a jump does not. I accept that, because it treats both cases by what really launched the player. `SlimePlayerState` and `SlipperyPlayerState` extend this class, so they should get the same behaviour. Tests should pin down a hit during a jump with the key released, a double jump from a ledge with an early release, and a double jump after a hit.

@@ -197,9 +197,10 @@
             playerPhysicsStateComp.coyoteTimer = 0f
             events.send(JumpEvent(player))
         } else if (canDoubleJump) {
-            // isJumping is left unchanged, so jump cutoff applies to a double jump only when the
-            // earlier regular jump is still marked as jumping.
+            // A double jump counts as a jump of its own, so jump cutoff and landingResistance apply
+            // to it even when the player walked off a ledge or was knocked back before it.
             vel.y = jumpHeight
+            playerPhysicsStateComp.isJumping = true
             playerPhysicsStateComp.airJumps += 1
             events.send(JumpEvent(player))
             player.view.doubleJump()
@@ -233,6 +234,8 @@
         }
 
         // * Jump cutoff
+        // isJumping is set by regular and double jumps and cleared by enemy knockback, so only a
+        // jump is cut short when the key is released.
         if (playerPhysicsStateComp.isJumping && !up && vel.y > 0) vel.y /= jumpCutoff
 
         // * Edge nudging
@@ -358,6 +361,11 @@
                 }
 
                 vel.y = 5f
+
+                // The player now rises because of the hit, not because of an earlier jump, so jump
+                // cutoff must not shorten the knockback while the jump key is released.
+                val playerPhysicsStateComp = player.components.firstNotNullOf { it as? PhysicsStateComp }
+                playerPhysicsStateComp.isJumping = false
             }
         }
     }
